The column-definition code in `ColumnMetaData` is hard to follow and repeats itself. The rule that NUMERIC and DECIMAL count as the same type is spelled out twice as long chains of raw type codes: once for function arguments and once for aggregate arguments. The function-argument scan is buried four levels deep inside `toColumn`. `getDisplaySize` lists bare JDBC type numbers and repeats the literal 240, even though a named constant for that width already exists. The code should be restructured so each rule appears once and reads by name. Every derived name, type, nullability and size must stay exactly as it is today.

`toColumn` is the workhorse behind `fromObjects`. That path feeds the values statement and the updatable result set, while the cursor factory and the cache table call `toColumn` directly. For a plain value or expression it picks a type code, seeds display size, precision and scale into the locals `j`, `k` and `m`, and may then override them. For a `FuncExpr` whose type equals the derived type, it scans the arguments. For an `AggregateFunction` it copies its single argument's sizes. For a non-`Constant` `BigDecimal` it keeps the literal's scale. All of this logic is correct, but it sits inside one method that is hard to read.

The first weakness is the type-compatibility rule. The function loop skips an argument when its type differs from `i`, unless `i` is 2 and the argument is 3, or `i` is 3 and the argument is 2. The aggregate branch states the same rule in positive form: the types are equal, or `i` is 2 and the argument is 3, or `i` is 3 and the argument is 2. The two conditions are logically complementary, but written so differently that a reader has to work out by hand that they agree. If a third interchangeable numeric type were ever wanted, both places would have to change in step. I want one small predicate, `isCompatibleType`, that both paths call. The loop would call it negated, which is exactly its current `continue` condition.

The second weakness is nesting. The function branch reaches five levels of braces inside an already long method: type check, argument array check, loop, per-argument filter, and the final `i1 > i2` gate. I plan to pull the scan into its own method. It returns either the three sizes to apply or null when nothing should change. The aggregate logic moves into a sibling method with the same contract. The body of `toColumn` then only chooses which helper to call and, when a result comes back, assigns it to `j`, `k` and `m`.

The obvious shortcut is to have both helpers return the raw gathered numbers and let the caller apply the function branch's "display size only when positive" rule to both. That would be wrong. The aggregate branch today assigns `j = localObject2.getDisplaySize()` unconditionally, so an argument with display size 0 yields 0, not the default. To keep that, the function helper takes the current default display size as a parameter and resolves the `n > 0` choice itself. The caller can then copy all three values blindly. Take an aggregate of type 3 over a type-2 argument with display size 0, precision 12 and scale 2. Today it gives 0, 12, 2, and after the restructuring the aggregate helper returns exactly {0, 12, 2}.

I also considered a single `int[]` of sizes threaded through the whole method, with the default-size switch moved into a helper as well. That would rewrite nearly every line of the value branch, including the null and non-null `ColumnDef` constructions, for little gain. The defaults switch is already flat and readable. Keeping `j`, `k` and `m` as they are limits the change to the parts that actually duplicate or over-nest.

The third weakness is the magic numbers. In `toColumn`, the cases 3 and 2 and the replacement code 1111 are DECIMAL, NUMERIC and OTHER from `java.sql.Types`. In `getDisplaySize`, 2000, 2004, 2005, -4 and -1 are JAVA_OBJECT, BLOB, CLOB, LONGVARBINARY and LONGVARCHAR. I will import `java.sql.Types` and use those names. Since they are compile-time constants with the same values, the `switch` labels stay legal and the dispatch does not change. 1114 and 1113 have no name in `java.sql.Types`, so they stay as literals. So does the sentinel -80298029, which is only ever compared with. The fallback `i = 240` becomes `i = DEFAULT_DISPLAY_SIZE`. The class already declares that constant as 240 and documents it as exactly this fallback, yet never uses it.

Preserving evaluation order matters because `toColumn` recurses into arguments. The function helper returns null before touching the arguments when the function's own SQL type differs from the derived type, or when the argument array is null or empty. That matches the current nested `if`s. Inside the loop, `toColumn` is still called on every argument in index order, and the filter is applied after the call as before. The aggregate helper calls `toColumn` on its argument only after the type check passes, again as today. No argument is converted that was not converted before, and none is skipped.

The function helper's result must reproduce the gate exactly. The sizes are applied only when the gathered precision `i1` is strictly greater than the gathered scale `i2`. If no argument matched, all three stay at -1, so `i1 > i2` is false and the helper returns null, leaving the defaults. If matching arguments produce equal precision and scale, for example both 4, it also returns null, as today. The first element is `n` when `n > 0`, otherwise the default passed in. The other two elements are `i1` and `i2`.

Here is a concrete function case. Take a `FuncExpr` of type 2 with two arguments. The first is type 2 with display size 12, precision 10 and scale 2. The second is type 3 with display size 10, precision 8 and scale 4. Today the defaults start at 16, 16, 4. Both arguments pass the filter, the maxima are 12, 10 and 4, and since 10 > 4 the column gets display size 12, precision 10 and scale 4. After the restructuring, the helper sees the same two arguments through `isCompatibleType(2, 2)` and `isCompatibleType(2, 3)`, both true. It returns {12, 10, 4}, and the caller assigns the same three values. Now add a third argument of type 12. Today it is skipped, and `isCompatibleType(2, 12)` is false, so it is still skipped.

For `getDisplaySize`, suppose the SQL type is 2005 and `ExprFactory.getTypeLength` returns 0 for it. Execution enters the `switch`, hits the CLOB label, which is the same value as before, and calls `getMaxLength()`. If that is also 0 or negative, the result is `DEFAULT_DISPLAY_SIZE`, which is 240, exactly as with the literal. Any other type code still falls to `default` and returns `getDisplaySize()`.

The `BigDecimal` branch, the null-versus-non-null `ColumnDef` construction, the type-name fix-up, and the column, info, alias and subquery branches all stay untouched. So does everything callers and subclasses see. `toColumn`, `fromObjects` and `buildColumns` keep their signatures. The new helpers are private static, so `IndexedEntry`, `LockFlagField` and `RowIdColumn` are unaffected. No exceptions change: the helpers throw nothing new, and the `SQLException` fallback to 32 in the defaults switch stays in place.

The comments need to follow the code. The long explanation of argument filtering and the worked precision example move with the loop into the function helper's documentation. The note about applying sizes only when precision exceeds scale stays next to the gate. The note that an aggregate inherits its argument's sizes unchanged moves to the aggregate helper. It should state plainly that the display size is taken even when it is not positive, since that is the behavior the two helpers deliberately differ on. The 1111 comment stays true because `Types.OTHER` is 1111.

A test should pin down the examples above. First, the two-argument numeric function should yield display size 12, precision 10 and scale 4, and a third non-numeric argument should not change that. Second, a function whose matching arguments have precision equal to scale should keep the defaults 16, 16, 4. Third, an aggregate over a compatible argument with display size 0 should still report 0. Fourth, a large-object column with no type length and no maximum length should report 240 from `getDisplaySize`. Together these cover both compatibility directions, the null-returning paths and the one place where the helpers intentionally differ.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class ColumnMetaData extends ColumnDef
   implements Constant
@@ -94,16 +95,16 @@
     int i = ExprFactory.getTypeLength(getSqlType());
     if (i <= 0) {
       switch (getSqlType()) {
-      case 2000:
-      case 2004:      
-      case 2005:  
+      case Types.JAVA_OBJECT:
+      case Types.BLOB:
+      case Types.CLOB:
       case 1114:
-      case 1113:      
-      case -4:     
-      case -1:
+      case 1113:
+      case Types.LONGVARBINARY:
+      case Types.LONGVARCHAR:
         i = getMaxLength();
         if (i <= 0)
-          i = 240;
+          i = DEFAULT_DISPLAY_SIZE;
         break;
       default:
         i = getDisplaySize();
@@ -195,7 +196,7 @@
       int i = TypeUtil.sqlTypeOf(paramObject);
       // This one type code is replaced by 1111 before sizes are chosen.
       if (i == -80298029) {
-        i = 1111;
+        i = Types.OTHER;
       }
 
       int j;
@@ -205,8 +206,8 @@
       // Type codes 2 and 3 start with display size 16, precision 16 and scale 4; other types take
       // their fixed length, else a length measured from the value capped by 32, and use that as
       // precision with scale 0.
-      case 3:
-      case 2:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
         j = 16;
         k = 16;
         m = 4;
@@ -229,54 +230,17 @@
 
       if ((paramObject instanceof Constant))
       {
-        if ((paramObject instanceof FuncExpr)) {
-          FuncExpr localFuncExpr = (FuncExpr)paramObject;
-          if (localFuncExpr.getSqlType() == i) {
-            Object[] localObject2 = localFuncExpr.getArguments();
-            if ((localObject2 != null) && (localObject2.length > 0)) {
-              int n = -1;
-              int i1 = -1;
-              int i2 = -1;
-              // Only arguments of the function's own type count, with 2 and 3 treated as
-              // interchangeable. The widest display size, precision and scale among them are
-              // taken; for example, arguments with precision 10, scale 2 and precision 8, scale 4
-              // give precision 10 and scale 4.
-              for (int i3 = 0; i3 < localObject2.length; ++i3) {
-                ColumnDef localObject3 = toColumn(localObject2[i3], paramString);
-                if ((localObject3.getSqlType() != i) && ((i != 2) || (localObject3.getSqlType() != 3)) && ((i != 3) || (localObject3.getSqlType() != 2)))
-                  continue;
-                if (localObject3.getDisplaySize() > n)
-                  n = localObject3.getDisplaySize();
-                if (localObject3.getPrecision() > i1)
-                  i1 = localObject3.getPrecision();
-                if (localObject3.getScale() > i2)
-                  i2 = localObject3.getScale();
-              }
-              // The gathered sizes are applied only when precision exceeds scale, and the display
-              // size only when one was found; with no matching argument all three stay at -1 and
-              // the defaults remain.
-              if (i1 > i2) {
-                if (n > 0)
-                  j = n;
-                k = i1;
-                m = i2;
-              } 
-            } 
-          } 
-        } else if ((paramObject instanceof AggregateFunction)) {
-          AggregateFunction localAggregate = (AggregateFunction)paramObject;
-          if (localAggregate.getSqlType() == i) {
-            ColumnDef localObject2 = toColumn(localAggregate.getArgument(), paramString);
-            // An aggregate of a compatible type inherits its argument's display size, precision
-            // and scale unchanged.
-            if ((localObject2.getSqlType() == i) || ((i == 2) && (localObject2.getSqlType() == 3)) || ((i == 3) && (localObject2.getSqlType() == 2))
-            )
-            {
-              j = localObject2.getDisplaySize();
-              k = localObject2.getPrecision();
-              m = localObject2.getScale();
-            }
-          }
+        // Functions and aggregates may replace the defaults with sizes taken from their arguments;
+        // a null result leaves the defaults in place.
+        int[] localSizes = null;
+        if ((paramObject instanceof FuncExpr))
+          localSizes = argumentSizes((FuncExpr)paramObject, i, paramString, j);
+        else if ((paramObject instanceof AggregateFunction))
+          localSizes = aggregateSizes((AggregateFunction)paramObject, i, paramString);
+        if (localSizes != null) {
+          j = localSizes[0];
+          k = localSizes[1];
+          m = localSizes[2];
         }
       } else if ((paramObject instanceof BigDecimal)) {
         // A BigDecimal literal keeps its own scale.
@@ -298,4 +262,65 @@
     }
     return localObject;
   }
+
+  /**
+   * Type codes 2 and 3 are interchangeable when an expression's type is matched against the type
+   * of one of its arguments; any other types must be equal.
+   */
+  private static boolean isCompatibleType(int paramType, int paramOtherType)
+  {
+    return (paramOtherType == paramType)
+      || ((paramType == Types.NUMERIC) && (paramOtherType == Types.DECIMAL))
+      || ((paramType == Types.DECIMAL) && (paramOtherType == Types.NUMERIC));
+  }
+
+  /**
+   * Returns the display size, precision and scale a function takes from its arguments, or null
+   * when the defaults remain. Only arguments of the function's own type count, with 2 and 3
+   * treated as interchangeable. The widest display size, precision and scale among them are taken;
+   * for example, arguments with precision 10, scale 2 and precision 8, scale 4 give precision 10
+   * and scale 4.
+   */
+  private static int[] argumentSizes(FuncExpr paramFuncExpr, int paramType, String paramString, int paramDisplaySize)
+  {
+    if (paramFuncExpr.getSqlType() != paramType)
+      return null;
+    Object[] arrayOfObject = paramFuncExpr.getArguments();
+    if ((arrayOfObject == null) || (arrayOfObject.length == 0))
+      return null;
+    int n = -1;
+    int i1 = -1;
+    int i2 = -1;
+    for (int i3 = 0; i3 < arrayOfObject.length; ++i3) {
+      ColumnDef localColumnDef = toColumn(arrayOfObject[i3], paramString);
+      if (!isCompatibleType(paramType, localColumnDef.getSqlType()))
+        continue;
+      if (localColumnDef.getDisplaySize() > n)
+        n = localColumnDef.getDisplaySize();
+      if (localColumnDef.getPrecision() > i1)
+        i1 = localColumnDef.getPrecision();
+      if (localColumnDef.getScale() > i2)
+        i2 = localColumnDef.getScale();
+    }
+    // The gathered sizes are applied only when precision exceeds scale, and the display size only
+    // when one was found; with no matching argument all three stay at -1 and the defaults remain.
+    if (i1 <= i2)
+      return null;
+    return new int[] { (n > 0) ? n : paramDisplaySize, i1, i2 };
+  }
+
+  /**
+   * An aggregate of a compatible type inherits its argument's display size, precision and scale
+   * unchanged, even a display size that is not positive; otherwise null is returned and the
+   * defaults remain.
+   */
+  private static int[] aggregateSizes(AggregateFunction paramAggregate, int paramType, String paramString)
+  {
+    if (paramAggregate.getSqlType() != paramType)
+      return null;
+    ColumnDef localColumnDef = toColumn(paramAggregate.getArgument(), paramString);
+    if (!isCompatibleType(paramType, localColumnDef.getSqlType()))
+      return null;
+    return new int[] { localColumnDef.getDisplaySize(), localColumnDef.getPrecision(), localColumnDef.getScale() };
+  }
 }
